Several checks in the attention and topic page tests can pass without the tap they follow having any effect. Tab contents are looked up anywhere in the page's view tree, and the follow and points checks never confirm the state before the tap. Each check should prove its own tap.

In the attention test, each tab is checked with findByText on the page's decor view. A tabbed page probably keeps the pages beside the current one attached. If so, "老街居民" or "周末去哪儿" can be found in the tree before "用户" or "话题" is tapped, and a tab helper that clicks the wrong view would go unnoticed. The other test already uses StartApp.onScreen and StartApp.findOnScreen for the community feed. I switch the tab checks to those, and the final tap on the topic as well, so each check asks whether the followed item is actually showing.

In the topic test, the wait for followedTopics(userId).size() == 1 rests on a comment saying the fresh store had no followed topic, and nothing checks that. The "已关注" wait and the "去赚积分" wait have the same weakness. If the page followed the topic when it opened, or the prompt were already up, both waits would pass however the taps behaved. I am not making the assertions after the taps more permissive or more specific. I pin the state just before each tap instead. The store holds zero followed topics, the follow button does not read "已关注", and "去赚积分" is not on screen before the opinion button is tapped. These are plain assertions rather than waits, because the earlier wait for "湖边步道今天开放了" already shows the page has loaded.

An example of the difference: suppose the topic page showed "已关注" and the store held the topic as soon as it opened. Today, tapping the button does nothing the test can detect, and both waits succeed. With the pre-checks, size() == 0 fails first, so the test reports the early follow instead of passing. Likewise, if the users page were pre-rendered, today's findByText for "老街居民" returns a view even when tab() did not switch pages. onScreen would only be true once the page is shown.

I use size() == 0 rather than isEmpty() so I only rely on the size() the test already calls. assertFalse needs a new static import. The old comment about the fresh store becomes an asserted fact, so I rewrite it. The media tab comment gains a note on why the checks look on screen. tab() itself stays as it is, since clicking the label's parent is how the TabView takes the tap.

@@ -7,6 +7,7 @@
  */
 package net.dravator.topics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +72,14 @@
         ARouter.getInstance().build("/topics/MyAttentionActivity").navigation(main);
         MyAttentionActivity page = (MyAttentionActivity) StartApp.follow(main);
         View root = page.getWindow().getDecorView();
-        // The media tab is the one shown before any tab is tapped.
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "城市短视频", true) != null, 10));
+        // The media tab is the one shown before any tab is tapped. The decor view may also hold the
+        // pages beside the current one, so each tab is checked by what is on screen.
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("城市短视频"), 10));
         tab(root, "用户");
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "老街居民", true) != null, 10));
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("老街居民"), 10));
         tab(root, "话题");
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "周末去哪儿", true) != null, 10));
-        StartApp.tap(StartApp.findByText(root, "周末去哪儿", true));
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("周末去哪儿"), 10));
+        StartApp.tap(StartApp.findOnScreen("周末去哪儿"));
         TopicDetailActivity topic = (TopicDetailActivity) StartApp.follow(page);
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(topic.getWindow().getDecorView(), "周末去哪儿", true) != null, 10));
     }
@@ -96,10 +98,14 @@
         TopicDetailActivity topic = (TopicDetailActivity) StartApp.follow(main);
         View root = topic.getWindow().getDecorView();
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "湖边步道今天开放了", false) != null, 10));
+        // The fresh store has no followed topic and the button does not read 已关注 yet, so the
+        // checks after the tap can only pass through this tap's follow.
+        assertTrue(server.getStore().topics().followedTopics(userId).size() == 0);
+        assertFalse("已关注".contentEquals(topic.viewBinding.scQaFollow.getText()));
         StartApp.tap(topic.viewBinding.scQaFollow);
-        // The fresh store had no followed topic, so a size of 1 means this tap's follow arrived.
         assertTrue(StartApp.waitFor(() -> server.getStore().topics().followedTopics(userId).size() == 1, 10));
         assertTrue(StartApp.waitFor(() -> "已关注".contentEquals(topic.viewBinding.scQaFollow.getText()), 10));
+        assertFalse(StartApp.onScreen("去赚积分"));
         StartApp.tap(topic.viewBinding.tvPassAnOpinion);
         // For this user the opinion button's result is the 去赚积分 prompt.
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("去赚积分"), 10));
